Rechecking a single input refreshes its on-screen hints but never tells the caller whether that input passed. A screen that wants to react to one field has to validate every field, redrawing them all. Rechecking should report its outcome, and existing callers should keep working.

recheck is void. It sets up a local result that starts at true, yet neither the early exits nor the end of the method hand anything back, so whatever result holds after the loop is thrown away. The only effect a caller can observe is the setData call on the view. The fragments that call recheck for one field ask validateAll separately when they need a yes or no, and that covers every binding, not just the one field that changed.

The smallest useful step is to let recheck return that result. A separate query method for one id would have to collect the same results a second time, or leave the view and the answer free to disagree. Changing void to boolean is compatible at source level: callers use recheck as a bare statement, which still compiles with the value ignored. The loop and the view refresh stay as they are.

The early exits need a value. For a negative id or an empty bindings list there is nothing to check, and I pick true, in line with the rule that a list with no items counts as passing. An id that matches no binding also gives true, because result is never lowered. The trap is the check type: a pass under EMPTY only means the field passes that narrower check, so the comment should say that this does not replace validateAll.

For example, recheck(-1, CheckTypeEnum.EMPTY) returns at once with no value today; afterwards it returns true and still touches no view. If id 0 is bound to a checker whose results are one CORRECT and one WRONG item, today the view gets the list and the caller learns nothing; afterwards the view gets the same list and the call returns false. Tests should pin both cases, an unknown id giving true, and a failing second binding leaving a recheck of a passing first one at true.

@@ -2,7 +2,7 @@
  * Keeps a list of view and checker bindings, runs their checks and pushes each result list into
  * its view. addBinding hands out ids counting up from 0. validateAll runs every binding with that
  * checker's own check type and reports whether all of them passed. recheck reruns only the
- * bindings with one id, under a check type chosen by the caller.
+ * bindings with one id, under a check type chosen by the caller, and reports whether they passed.
  */
 package com.meituan.passport.oversea.checker;
 
@@ -56,15 +56,17 @@
 
     /**
      * A negative id returns at once, so the -1 id of a default-built binding never matches here.
-     * Only the view of a matching binding is refreshed.
+     * Only the view of a matching binding is refreshed. Returns whether the matching bindings pass
+     * under the given check type, and true when there is nothing to check. A pass under a narrower
+     * type than the checker's own does not replace validateAll.
      */
-    public final void recheck(int id, CheckTypeEnum checkType) {
+    public final boolean recheck(int id, CheckTypeEnum checkType) {
         if (id < 0) {
-            return;
+            return true;
         }
         ArrayList<CheckBinding> bindings = this.bindings;
         if (CollectionUtils.isEmpty(bindings)) {
-            return;
+            return true;
         }
 
         boolean result = true;
@@ -78,6 +80,8 @@
                 }
             }
         }
+
+        return result;
     }
 
     /**
